Live comments whose author has no username all appear under the same word, "пользователь", so viewers and the host cannot tell who is speaking or follow an exchange between two unnamed people. Unnamed authors should be distinguishable by their displayed name, and real usernames should look as they do now.

The name in each LiveComment comes from the "username" key, trimmed, and any blank result becomes the fixed text "пользователь". That fallback ignores who wrote the comment, although userID is passed to the same constructor one line earlier. With two unnamed authors whose ids are "user-4f2a" and "user-91bc", both comments carry the name "пользователь" and read like one person talking to themselves.

I derive the fallback from userID, because it identifies the author and gives the same name for every comment that person writes. A running counter such as "пользователь 1" would look tidier, but it needs state in the client, and each device would number people in its own order of arrival. The whole id would be unambiguous but is probably too long for a comment row. The last four characters are a compromise: I take the end because ids often share a prefix, as the two above do. I do this where the comment is built, so whatever displays the name needs no rule of its own.

With the new displayName function, those two authors become "пользователь #4f2a" and "пользователь #91bc". A username of " Анна " still gives "Анна", since a name that is not empty after trimming is returned as it is. An id shorter than four characters is used whole, so "7" gives "пользователь #7". Two ids with the same last four characters still produce the same name. I accept that, because the label is only a visual aid and userID remains in the LiveComment for anything that needs exact identity.

A test should pin down the two different labels, the same label for repeated comments by one author, the short id, and the trimmed real name. It still has to be checked whether other code compares the name with the bare word "пользователь", and whether comments that arrive by another route have their own fallback, which would then look different from this one.

@@ -84,6 +84,20 @@
         mainHandler.postDelayed({ connect() }, 2000)
     }
 
+    /**
+     * The name shown next to a comment. Authors without a username get the end of their userID
+     * as a tag, so {"username":"","userID":"user-4f2a"} is shown as "пользователь #4f2a" and
+     * keeps that name for every comment. A userID shorter than the tag is used whole.
+     * userID is never empty here, because handleText drops comments without one.
+     */
+    private fun displayName(username: String, userID: String): String {
+        val name = username.trim()
+        if (name.isNotEmpty()) return name
+        // The end of the id is used because ids may share a common prefix.
+        val tag = userID.takeLast(4)
+        return "пользователь #$tag"
+    }
+
     private fun handleText(rawText: String) {
         // Messages that are not valid JSON objects are silently dropped.
         val root = runCatching { JSONObject(rawText) }.getOrNull() ?: return
@@ -126,7 +140,7 @@
                             id,
                             streamID,
                             userID,
-                            comment.optString("username").trim().ifBlank { "пользователь" },
+                            displayName(comment.optString("username"), userID),
                             comment.optString("text").trim(),
                             created.coerceAtLeast(0L),
                             comment.optString("c_avatarURL").trim()
